When a ProcessProphetInfo is read back from a parcel that holds fewer bytes than writeToParcel produces, nothing signals the mismatch. The missing counters and prediction values come back as zeros, and those zeros look exactly like genuine data. A sender with a different layout, or a truncated transaction, can therefore produce plausible but wrong statistics. Reading such a parcel should fail clearly, before any field is set, and should name how many bytes were expected and how many were present. Complete parcels must behave exactly as they do now, including parcels followed by other data.

Right now the private constructor zeroes every field and then calls readFromParcel. That method pulls eleven longs and then six doubles from the parcel, in the order writeToParcel wrote them. It never checks whether the parcel really holds that much data. On the platform, Parcel.readLong and Parcel.readDouble return zero once the read position reaches the end of the data, and they do not throw. A short parcel is therefore read without complaint. The fields whose bytes exist get real values, and every field after that point gets 0 or 0.0.

The comment above readFromParcel already warns that a type mismatch produces wrong values rather than an error. A length mismatch is the same kind of silent corruption, and it is easier to catch. The format has a fixed size. Every long takes eight bytes and every double takes eight bytes, so a complete record is (11 + 6) * 8 = 136 bytes. Parcel.dataAvail() reports how many bytes remain from the current position, so one comparison before the first read is enough to decide. I spell the size out as named constants for the long count and the double count, placed next to the field declarations. That way anyone who adds a field has to touch the count too, and nobody is left with a bare 136 to keep in step.

I considered reading everything into locals and checking for trouble afterwards. That does not work, because a read past the end gives nothing to detect: the zero that comes back is indistinguishable from a real zero. I also considered adding a version or length header to the format. That would change the wire format, which both sides depend on, and any existing writer would break. The upfront check reads the bytes already on the wire and adds nothing to them.

For the failure I use android.os.BadParcelableException. It comes from the package the file already imports from, and it is the exception the platform uses for parcels that cannot be unmarshalled. The message carries the required size and the bytes actually available, which is enough to tell a truncated parcel from a layout mismatch. The check runs before any assignment, so readFromParcel either fills all seventeen fields or changes none of them. Through CREATOR the exception propagates out of the private constructor, so no half-built instance exists.

The comparison only rejects too little data. A parcel that holds more than 136 bytes past the current position must still work. That is the normal situation when this object sits in the middle of a larger transaction or inside an array, where other values follow it. Only a shortfall of available data is an error, so I check for less-than and never for equality.

Here are two examples. First, take the parcel written from the values 1 through 11 plus six doubles, with the position reset to 0. dataAvail() is 136, the check passes, and every field reads back exactly as it does today. Second, take a parcel that contains only the eleven longs, 88 bytes. Today it yields the right counters and 0.0 for all six pred fields. After the change, createFromParcel throws BadParcelableException with the message "ProcessProphetInfo needs 136 bytes but parcel has 88".

A few comments must stay accurate. The header comment describes how CREATOR reads the parcel, so it gains a sentence about rejecting short parcels. The comment on the private constructor should mention that it can throw. The comment on readFromParcel should explain why the size check exists. The public constructor, writeToParcel, describeContents and newArray do not change, and neither does the byte layout.

A test should cover three things. It should pin down that writeToParcel produces exactly 136 bytes, so the constant cannot drift away from the writer unnoticed. It should check that a round trip with all seventeen distinct values still matches field for field. And it should check that a parcel one value short makes createFromParcel throw BadParcelableException rather than return zeros. A fourth case worth adding is a full record followed by extra trailing data: it should still read back correctly, and the position should end up just after the record.

@@ -2,10 +2,12 @@
  * Carries seventeen numeric values, eleven longs and six doubles, between processes as a
  * Parcelable. The public constructor and the CREATOR both build instances. CREATOR reads a parcel
  * through the private constructor and readFromParcel. writeToParcel writes the same fields in the
- * same order, so the two methods together fix the wire format.
+ * same order, so the two methods together fix the wire format. A parcel too short to hold all
+ * seventeen values is rejected with BadParcelableException instead of being read as zeros.
  */
 package com.android.internal.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,15 @@
             return new ProcessProphetInfo[size];
         }
     };
+    /**
+     * Counts of the values writeToParcel emits; keep them in step with the field list below.
+     */
+    private static final int PARCEL_LONG_COUNT = 11;
+    private static final int PARCEL_DOUBLE_COUNT = 6;
+    /**
+     * Bytes one instance occupies in a parcel: every long and every double takes eight bytes.
+     */
+    private static final int PARCEL_SIZE = (PARCEL_LONG_COUNT + PARCEL_DOUBLE_COUNT) * 8;
     /**
      * Fields are declared alphabetically, but the parcel order is the constructor's parameter
      * order: startProcNumb, hitNumb, procKilledNumb, amKilledNumb, nativeKilledNumb, luRecordDays,
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Starts every field at zero, then overwrites each one from the parcel.
+     * Starts every field at zero, then overwrites each one from the parcel. Throws
+     * BadParcelableException, leaving no instance behind, if the parcel is too short.
      */
     private ProcessProphetInfo(Parcel in) {
         this.startProcNumb = 0L;
@@ -149,9 +161,15 @@
 
     /**
      * Must read the same types in the same order as writeToParcel. Reading a long where a double
-     * was written gives wrong values rather than an error.
+     * was written gives wrong values rather than an error. A parcel with fewer than PARCEL_SIZE
+     * bytes left would read as zeros past its end, so it is rejected before any field changes.
      */
     private void readFromParcel(Parcel in) {
+        int avail = in.dataAvail();
+        if (avail < PARCEL_SIZE) {
+            throw new BadParcelableException("ProcessProphetInfo needs " + PARCEL_SIZE
+                    + " bytes but parcel has " + avail);
+        }
         this.startProcNumb = in.readLong();
         this.hitNumb = in.readLong();
         this.procKilledNumb = in.readLong();
